The application decides whether it is in the background purely from memory-trim callbacks. Any trim marks the app as backgrounded, even one the system raises while a screen is still visible. Nothing here ever marks it as foreground again once the user returns. Background-sensitive behaviour that relies on CommUtils can therefore stay stuck in the wrong state.

The app should follow real visibility instead. It is in the foreground while any of its activities is started, and in the background once the last one stops. Other code should also be able to ask whether the app is currently visible.

Right now the only place that feeds the background state is onTrimMemory. For every level it calls CommUtils.getInstant().setInbackGround(true), and the comment above that call already admits this includes levels raised while the UI is still visible. The activity lifecycle callbacks are registered in onCreate, but onActivityStarted and onActivityStopped are empty. Only onActivityResumed does anything, and it resets the notification counter and the badge. Nothing in the application object ever calls setInbackGround(false).

That causes two problems. First, a running-low trim while the user is looking at a live view flips the app into "background" even though it is plainly visible. Second, once the flag is true, nothing here ever clears it. Code elsewhere probably clears it in a few places, but that still has to be checked. The application object is the natural owner of this state because it already receives callbacks for every activity in the process.

The feature I want is simple. Keep a count of started activities and use it for two things. It flips the CommUtils flag at the real transitions. It also backs a small public static query that other classes can call, in the same style as the existing static getContext and the public static flags callers already read. I add a private static int startedActivityCount and a public static isAppInForeground() that returns startedActivityCount > 0. All lifecycle callbacks run on the main thread, so a plain int without synchronization is enough. I note that in the field's comment so nobody adds locking by reflex or touches the count from a worker thread.

I use started/stopped rather than resumed/paused on purpose. Onscreen visibility is what matters for "background". A dialog-themed activity or a permission prompt pauses the activity underneath without hiding the app. A resumed/paused count would flicker through zero in those cases. Between activity transitions, the next activity starts before the previous one stops, so the count stays at one or more and never touches zero. In onActivityStarted I increment the count. When it becomes exactly 1, I call setInbackGround(false). That covers both first launch and returning from the home screen. When it goes from 1 to 2 during an activity transition, nothing is sent.

In onActivityStopped I decrement, with a floor at zero so a stray stop can never drive the count negative. When it reaches zero, I call setInbackGround(true). A rotation is the one case where the only activity is stopped and immediately recreated. Without care, that would briefly report background and then foreground. To avoid it, I skip the background notification when activity.isChangingConfigurations() is true. The recreated activity's start then brings the count back to 1 and sends setInbackGround(false). That is harmless because the flag was never set to true. isAppInForeground() does read false for the instant between stop and restart during a rotation. I accept that, and callers that poll at that moment are unlikely.

onTrimMemory should keep contributing, but only when the trim really means the UI is gone. Application implements ComponentCallbacks2, so TRIM_MEMORY_UI_HIDDEN is in scope without an import. I only mark the app as backgrounded when level >= TRIM_MEMORY_UI_HIDDEN. That covers UI_HIDDEN itself and the BACKGROUND, MODERATE and COMPLETE levels, and drops the RUNNING_* levels that arrive while the app is visible. The comment above the call currently describes the old "any level" behaviour, so it has to be rewritten. The log line stays exactly as it is, and super.onTrimMemory(level) still runs for every level.

Here are two concrete cases. With one activity on screen, a TRIM_MEMORY_RUNNING_LOW callback currently calls setInbackGround(true), and the app stays "in background" afterwards. With the new lines, that level fails the >= TRIM_MEMORY_UI_HIDDEN check and nothing changes, so the count stays at 1 and isAppInForeground() returns true. In the second case the user presses home. The activity stops, the count drops to 0, and setInbackGround(true) is sent. A TRIM_MEMORY_UI_HIDDEN trim then arrives and sends true again, which is redundant but consistent. When the user comes back, the start brings the count to 1 and setInbackGround(false) is sent. Today the flag would still be true at that point.

Nothing existing changes shape. getContext, isStartActivity, isLoadOver and WIFI_CB keep their names and behaviour, so every existing caller compiles and sees the same values. onActivityResumed still resets the notification number and the badge on every resume. The class-level comment at the top describes trims as marking the app backgrounded unconditionally. I update it to describe the counting and the narrower trim rule so it stays true.

For tests, the cases worth pinning down are these. One start sends false and the query returns true. Two starts followed by one stop leave the query true and send no background notification. The final stop sends true and makes the query false. A stop while changing configurations, followed by a start, never sends true. onTrimMemory with a RUNNING_* level leaves the flag untouched, while UI_HIDDEN and higher still set it. A stop without a matching start must leave the count at zero rather than negative. Without the floor, the next start would not reach exactly 1, and the foreground notification would be lost.

@@ -3,8 +3,10 @@
  * library. onCreate keeps the application context in a static field and configures Bugly crash
  * reporting with the installed version name and package name. The app also registers itself for
  * activity lifecycle callbacks. Any activity resume then clears the notification counter and the
- * launcher badge, and every memory-trim callback marks the app as in the background through
- * CommUtils.
+ * launcher badge. Started and stopped activities are counted so the app knows whether any of its
+ * screens is visible: CommUtils is told the app went to the background when the last activity
+ * stops (or when a memory trim reports that the UI is hidden), and back to the foreground when an
+ * activity starts again.
  */
 package com.milero.cftvpro.base;
 
@@ -25,6 +27,17 @@
     public static boolean isStartActivity = false;
     public static boolean isLoadOver = false;
     public static final int WIFI_CB = 112;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
     /**
      * Set only in onCreate, so getContext returns null if it is called before the application is
      * created.
@@ -73,9 +86,11 @@
     @Override
     public void onTrimMemory(int level) {
         Log.d("AppTrace", "onTrimMemory");
-        // Runs for any trim level, including levels raised while the UI is still visible, and
-        // marks the app as backgrounded.
-        CommUtils.getInstant().setInbackGround(true);
+        // Levels below TRIM_MEMORY_UI_HIDDEN are raised while the UI is still visible, so only the
+        // UI-hidden and background levels mark the app as backgrounded.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            CommUtils.getInstant().setInbackGround(true);
+        }
         super.onTrimMemory(level);
     }
     @Override
@@ -88,6 +103,11 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            // First visible activity at launch or after coming back from the background.
+            CommUtils.getInstant().setInbackGround(false);
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -101,6 +121,14 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and recreates the activity; do not report that as going to the
+        // background, the restart brings the count back right away.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            CommUtils.getInstant().setInbackGround(true);
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
